The guide in the movie view is too sparse to compose with. It shows a single inner rectangle and a centre cross, so there is no outer margin, nothing marks the thirds of the picture, and nothing says what margin the rectangle stands for.

With the guide switched on, we want 5% and 10% margin frames, the thirds lines and the centre cross. Each frame should be labelled with its percentage when there is room, but not during playback. The present rectangle and cross keep their place and colours, and all lines should span exactly the canvas, wherever it starts.

The guide today is one method, drawGuide, called from the paint code whenever showGuide is true. It fixes percent at 10, asks ShapeGeometry.inflate for one shrunken rectangle, builds two Line2D objects through the middle, and draws the rectangle in blue and the two lines in green. That is all the help a user gets when placing something in the picture. A second margin, the thirds and any indication of what the blue rectangle means are simply absent.

The method is also shaped so that more lines are awkward to add. The percentage is a local, the rectangle is a local, and each line spells out its own coordinates from bounds. Adding four thirds lines in that style means four more long constructor calls, and a second frame means repeating the inflate call. I prefer to turn the two kinds of element, a margin frame and a vertical-plus-horizontal pair, into one small helper each, and let drawGuide decide order and colour.

Writing the pair as a helper also exposes a flaw in the present lines. The vertical line takes its x from bounds.x plus half the width, but it runs from 0 to bounds.height, and the horizontal one runs from 0 to bounds.width. The position honours the origin of the rectangle while the extent does not. With an origin of zero nobody can tell the difference, and the logical bounds probably do start there in ordinary use, but copying that into four new lines would spread the mistake.

Take bounds at x 100, y 50, sized 320 by 240. The present vertical line sits at x 260, which is right, but goes from y 0 to y 240, while the canvas covers 50 to 290. It starts 50 units above the picture and stops 50 short of its bottom. The horizontal line sits at y 170 and goes from 0 to 320 instead of 100 to 420. Under the new lines the vertical one runs from 50 to 290 and the horizontal one from 100 to 420, at the same two positions.

For the usual case take 640 by 360 at the origin. Today inflate receives -64 and -36, and the cross lies at x 320 and y 180. Afterwards inflate is called twice, first with -32 and -18 for the 5% frame, then with the same -64 and -36, so the existing rectangle stays exactly where it is. The thirds fall at x 213.33 and 426.67 and at y 120 and 240. The cross is still at 320 and 180 and has the same end points as before, because the origin is zero.

The margins go into a small array constant, listed from the outermost inwards. I consider making them a movie property, next to whatever switches the guide on, but that needs a new setting and some interface to edit it, and the need here is only for a useful fixed guide. The on/off switch keeps its meaning, and a user who leaves the guide off sees no difference at all.

The order in the array matters for the labels. Two nested blue frames are ambiguous without a caption, so each one carries its percentage just above its top left corner, in the strip between it and the next frame out, or the canvas edge for the first. The loop remembers the top of the previous outline in outerTop and compares the strip height with the height of the label font. If the text does not fit, it is left out, and the frame itself is still drawn.

I choose that test over a fixed minimum panel size because it follows the zoom by itself. Assuming inflate moves each edge by the amount it is handed, the 640 by 360 canvas at scale one gives strips of 18 pixels, enough for a ten point label of about a dozen pixels. At half that scale the strips are 9 pixels and the labels disappear instead of running over the dashes. If inflate should split the amount between both sides, the strips are narrower and the same comparison still gives a sensible answer. How inflate splits it is worth confirming, though nothing in the placement depends on it.

The labels are drawn in panel pixels, not under the view transform. The method already maps every shape through getViewTransform and draws the result, which keeps the hairline stroke independent of zoom. Text follows the same idea: I take the bounds of the transformed frame and put the string there, so it stays at one readable size however far the user zooms in. Applying the transform to the graphics context instead would scale the dashes and the letters along with the picture.

During playback the captions are of no use, since the user is watching movement and not measuring margins, and text that sits on top of a moving picture distracts. The call site already has drawPlaying at hand, so it passes its negation as the label switch. Frames, thirds and cross remain during playback, just as the rectangle and cross are drawn today without regard to it.

State on the graphics context needs some care, because the overlay gets its turn right after the guide. The present method restores the stroke and deliberately leaves the last colour, which is green. An overlay might conceivably draw without choosing a colour of its own, so I keep the centre cross last and the colour left behind is the same. The font is something the guide has not touched until now, so the frame helper saves it and puts it back.

Drawing the cross last also settles what wins where lines meet. The thirds are a neutral grey, so that they read as secondary to the blue frames and the green centre, and an opaque colour avoids any blending work. They share the existing dashed stroke. A different dash pattern would set them apart further, but at one unit on and three off the lines are already faint, and a sparser pattern would be hard to see.

Nothing outside the class has to move. drawGuide is private and so are the helpers, and the application frame, which constructs the panel, hands it a document and refreshes it from the canvas, uses none of them. New imports are needed for Color, Font and FontMetrics, all from java.awt. One assumption carries over: inflate must return a new rectangle and leave its argument alone, since bounds is read again afterwards. The present code uses bounds after the call as well, so this is probably true, but with two calls in a row a violation would show up as a wrong second frame.

A test can paint the panel into a BufferedImage with the guide on and a plain background. It should pin down that the 10% frame and the cross fall on the same pixels as today for a canvas at the origin, that grey dashes appear at one third and two thirds of both sides, and that a 5% frame lies outside the old one. Two further cases are worth having: a small zoom, where the frames are there without captions, and a looping player, where the captions are missing even though they would fit. A rectangle with a non-zero origin, passed straight to the guide, should show no pixels outside it.

@@ -12,7 +12,10 @@
 
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -88,6 +91,15 @@
   /** 画像を枠内でクリップ表示する場合 true */
   protected boolean clipToCanvas = false;
   
+  /** ガイド枠の余白 (パーセント)。外側の枠から順に並べること */
+  private static final int[] GUIDE_MARGINS = { 5, 10 };
+  
+  /** ガイドの三分割線の色 */
+  private static final Color GUIDE_THIRDS_COLOR = new Color(160, 160, 160);
+  
+  /** ガイド枠のラベル用フォント */
+  private static final Font GUIDE_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
+  
   /** 画面表示モード */
   static int displayMode = 0;
   
@@ -399,7 +411,7 @@
     }
     
     if(showGuide)
-      drawGuide(g2, bounds);
+      drawGuide(g2, bounds, !drawPlaying); // 再生中はラベルを省く
     
     // オーバーレイを描画
     if (overlay != null)
@@ -409,39 +421,83 @@
   }
   
   /**
-   * Draws a dashed inner rectangle and center cross. With bounds 320 by 240, inflate receives -32
-   * and -24, and the vertical line runs at x plus 160. All shapes are mapped through the view
-   * transform.
-   */
-  private void drawGuide(Graphics2D g2, UndoableRectangle bounds) 
-  {
-    int percent = 10;
+   * Draws the composition guide: the margin frames, the lines at one and two thirds, and the center
+   * cross on top. With bounds 320 by 240, the center lines run at x plus 160 and y plus 120. All
+   * shapes are mapped through the view transform, so stroke and labels keep their size at any zoom.
+   */
+  private void drawGuide(Graphics2D g2, UndoableRectangle bounds, boolean showLabels) 
+  {
     GraphicsUtil.setDefaultHints(g2);
     
     Stroke oldStroke = g2.getStroke();
 
-    // 線を作成
-    UndoableRectangle inner = ShapeGeometry.inflate(bounds
-        , -bounds.width * percent *.01
-        , -bounds.height * percent *.01);
-    Shape innerShape = getViewTransform().createTransformedShape(inner);
+    // 全てのガイド線で共有する線種
     // A hairline 0.1 stroke dashed one unit on, three off.
     BasicStroke s =  new BasicStroke(0.1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0
       ,new float[]{1,3}, 0    );
     g2.setStroke(s);
     
-    Line2D v = new Line2D.Double(bounds.x +  bounds.width / 2.0, 0 , bounds.x +  bounds.width / 2.0, bounds.height);
-    Line2D h = new Line2D.Double(0 , bounds.y + bounds.height / 2.0 , bounds.width, bounds.y + bounds.height / 2.0 );
-    
-    // 線を描画
+    // 余白の枠を描画
     g2.setColor(UndoableColor.LD_BLUE_ALIAS);
-    g2.draw(innerShape);
+    drawGuideFrames(g2, bounds, showLabels);
+    
+    // 三分割線を描画
+    g2.setColor(GUIDE_THIRDS_COLOR);
+    drawGuideCross(g2, bounds, 1 / 3.0);
+    drawGuideCross(g2, bounds, 2 / 3.0);
+    
+    // 中心線は他の線に隠れないよう最後に描画
     g2.setColor(UndoableColor.LD_GREEN_ALIAS);
+    drawGuideCross(g2, bounds, 0.5);
+    
+    // Only the stroke is restored; the last color set here stays on the graphics context.
+    g2.setStroke(oldStroke);
+  }
+
+  /**
+   * Draws one frame per entry of GUIDE_MARGINS in the current color and stroke. With bounds 320 by
+   * 240, inflate receives -16 and -12 for 5 percent, then -32 and -24 for 10 percent. A label goes
+   * above the top left corner of its frame, and only when the strip up to the next outline is high
+   * enough for the text.
+   */
+  private void drawGuideFrames(Graphics2D g2, UndoableRectangle bounds, boolean showLabels)
+  {
+    Font oldFont = g2.getFont();
+    g2.setFont(GUIDE_FONT);
+    FontMetrics fm = g2.getFontMetrics();
+    
+    // 一つ外側の枠の上端 (最初はキャンバスの上端)
+    int outerTop = getViewTransform().createTransformedShape(bounds).getBounds().y;
+    
+    for (int i = 0; i < GUIDE_MARGINS.length; i++) {
+      int percent = GUIDE_MARGINS[i];
+      UndoableRectangle frame = ShapeGeometry.inflate(bounds
+          , -bounds.width * percent *.01
+          , -bounds.height * percent *.01);
+      Shape frameShape = getViewTransform().createTransformedShape(frame);
+      g2.draw(frameShape);
+      
+      Rectangle r = frameShape.getBounds();
+      if (showLabels && r.y - outerTop >= fm.getHeight())
+        g2.drawString(percent + "%", r.x, r.y - fm.getDescent());
+      outerTop = r.y;
+    }
+    
+    g2.setFont(oldFont);
+  }
+
+  /**
+   * Draws a vertical and a horizontal line at the given fraction of the width and height, each
+   * spanning exactly the given bounds.
+   */
+  private void drawGuideCross(Graphics2D g2, UndoableRectangle bounds, double ratio)
+  {
+    double x = bounds.x + bounds.width * ratio;
+    double y = bounds.y + bounds.height * ratio;
+    Line2D v = new Line2D.Double(x, bounds.y, x, bounds.y + bounds.height);
+    Line2D h = new Line2D.Double(bounds.x, y, bounds.x + bounds.width, y);
     g2.draw(getViewTransform().createTransformedShape(v));
     g2.draw(getViewTransform().createTransformedShape(h));
-    
-    // Only the stroke is restored; the last color set here stays on the graphics context.
-    g2.setStroke(oldStroke);
   }
 
   /**
